The rating prompt can act on one visit more than once. If the user presses the rate button and then closes the prompt while the click animation is still playing, a cancel is reported, and the rating can then be reported and acted on as well. Pressing rate twice quickly can report the same rating twice. Each showing should be closed at most once, a closed prompt should do nothing further, and one press should count once, with the score that was selected when it was pressed. Otherwise the outcome figures contradict themselves and screens open unasked.

The prompt has two kinds of outcome, a close and a rating, and they reach their reports by different routes. A close goes through dismissDialog or onDismiss, while a rating is only handled in onAnimationFinished, after the click animation on the rate button has ended. Between the press and that callback there is a short window in which the prompt is still on screen and still accepts input. Nothing in the present code covers that window.

The one piece of state that exists is dismissHandled. dismissDialog sets it before super.dismiss(), and onDismiss reads it to avoid a second cancel. That handles the ordinary pair of calls, but dismissDialog itself never looks at the flag, so calling it twice closes twice and, with cancelEvent true, reports twice. onDismiss never sets the flag either, so a close that starts with the dialog itself, probably the back key, leaves no trace for anything that runs later.

The rating side ignores the flag completely. startRatingAnimation starts an animation on every press, and onAnimationFinished reads the rating bar and reports without asking whether the prompt has been closed in the meantime. It also takes the score at the end of the animation instead of at the press, so a star touched while the button is animating changes the meaning of a press already made.

Take a selected score of 3, a press on rate, and a tap on the close image before the animation ends. The close comes through dismiss(), which calls dismissDialog(true), so a cancel is reported. If the callback then arrives, ratedScore is 3, "3" is reported too, and the flow goes on to open settings for someone who has just closed the prompt. With the new lines the close marks the prompt closed and reports the cancel, and onAnimationFinished returns before it reports anything.

The second example is a score of 0 and two quick presses. Today each press starts its own animation, so provided both callbacks arrive, "rate" is reported twice and the tip is shown twice. With the new lines the first press sets ratingInProgress, the second returns at once, and the outcome is one "rate" and one tip. When the callback has run the flag is false again, so the user can pick a star and press once more.

The lifecycle is passed to the animation helper, so it is possible that the helper drops its callback when the fragment goes away; that still has to be checked. I do not want to depend on it. Dismissal of a fragment is not necessarily finished when the call returns, so a callback could still slip in, and the prompt itself is the right place to know that it is closed.

I considered making the rating win when the two overlap, by ignoring the close image during the animation. That leaves the back route uncovered, and it keeps a prompt open, if briefly, after the user has asked for it to go. Letting the close stand is simpler and matches the last thing the user did. Disabling the rate button for the length of the animation is the other obvious option, but it could alter how the button looks and does nothing about a close in the same window.

For closing I put the check and the marking into one small method, markClosed, which answers whether this call was the one that closed the prompt. dismissDialog returns early when it was not, and onDismiss reports a cancel only when it was. The order inside dismissDialog still matters: the mark has to be set before super.dismiss(), so that an onDismiss that follows finds the prompt already closed and stays silent.

An early return in dismissDialog brings a new risk. If the same fragment instance is shown a second time, a flag left over from the first showing would make the prompt impossible to close through that method. Today a leftover flag merely suppresses the cancel in onDismiss. So I reset both flags in onViewCreated, where each showing gets its view. A side effect, and a correct one, is that a reused instance reports a cancel from onDismiss again.

The in-progress flag has a similar trap. If an animation is stopped while the prompt is in the background and its end is never delivered, the rate button would stay dead. Releasing the flag in onResume avoids that. Should an old callback turn up after the release, it is still handled normally, and any further callback after the prompt has closed is ignored, so for a nonzero score the release cannot lead to a second report.

The score is read once, in startRatingAnimation, and kept in pressedScore. onAnimationFinished uses it for the report and for the branch, and openSettings passes the same value to launchWithScore instead of asking the rating bar again. With 2 selected at the press and 5 touched during the animation, the present lines report "5"; the new ones report "2" and hand 2 to settings. If the user wanted 5, that was a choice made after the press.

What callers of dismissDialog notice is limited. The signature is the same, the first call closes and reports as cancelEvent asks, and only repeated calls on a prompt that is already closed become silent. The event texts, "cancel", "rate" and the score as a string, stay as they are, and so does the mapping that the comment in onAnimationFinished describes for indexes 0, 3 and 5. The remark above onDismiss needs rewording, because that method now also records the close.

Tests should pin down the overlaps, ideally with the animation callback triggered by hand. Press with 3, close, then finish the animation: exactly one "cancel" and no settings screen. Press twice with 0: one "rate", and a later press after the callback works. Press with 2, move to 5, finish: "2" is reported and 2 is passed on. Calling dismissDialog(true) twice should give one cancel.

Two more cases protect the resets. Showing the same instance again after a close should give a prompt that can be closed and that reports its own cancel. Pausing during the animation without ever delivering its end, then resuming, should leave a rate button that responds. A dismissal that arrives only through onDismiss should still report one cancel, and a dismissDialog call after it should add nothing.

@@ -46,7 +46,20 @@
     private ImageView closeImage;
     private ScoreRatingBar ratingBar;
     private TextView rateButton;
+    /**
+     * True once this showing of the prompt has been closed, by whatever route. Any later close or
+     * rating is then ignored.
+     */
     private boolean dismissHandled;
+    /**
+     * True from a press on the rate button until its click animation ends. Further presses are
+     * ignored in the meantime.
+     */
+    private boolean ratingInProgress;
+    /**
+     * Rating index that was selected when the rate button was pressed.
+     */
+    private int pressedScore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing starts afresh, also when the same instance is shown again after a close.
+        dismissHandled = false;
+        ratingInProgress = false;
         initViews(view);
         bindClickListeners();
     }
@@ -73,6 +89,14 @@
     public void onStart() {
         super.onStart();
         adjustWindowSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click animation stopped while the prompt was in the background may never report its
+        // end, so the rate button is released here.
+        ratingInProgress = false;
     }
 
     private void adjustWindowSize() {
@@ -102,10 +126,16 @@
         rateButton = view.findViewById(R.id.score_guide_rate_btn);
     }
 
+    /**
+     * Closes the prompt and, if asked to, reports a cancel. Only the first close of a showing
+     * counts; calls on a prompt that is already closed do nothing.
+     */
     public void dismissDialog(boolean cancelEvent) {
-        // Set before super.dismiss() so the flag is already true when onDismiss runs, and
-        // onDismiss skips its own cancel report.
-        dismissHandled = true;
+        // Marked before super.dismiss() so that onDismiss finds the prompt already closed and
+        // skips its own cancel report.
+        if (!markClosed()) {
+            return;
+        }
         super.dismiss();
         // Passing false, as after a rating, leaves the rating event as the only report.
         if (cancelEvent) {
@@ -120,15 +150,27 @@
     }
 
     /**
-     * This also runs after dismissDialog, which has already reported its event; only other
-     * dismissals report a cancel here.
+     * This also runs after dismissDialog, which takes care of its own report; only other
+     * dismissals are marked and reported as a cancel here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!dismissHandled) {
+        if (markClosed()) {
             reportEvent("cancel");
         }
+    }
+
+    /**
+     * Marks this showing as closed. Returns true only for the call that closed it, so that the
+     * caller knows whether the close is its own to report.
+     */
+    private boolean markClosed() {
+        if (dismissHandled) {
+            return false;
+        }
+        dismissHandled = true;
+        return true;
     }
 
     private void onCloseClicked(View view) {
@@ -141,16 +183,28 @@
     }
 
     private void startRatingAnimation(View view) {
+        if (dismissHandled || ratingInProgress) {
+            return;
+        }
+        ratingInProgress = true;
+        // Read at the press, so a star touched during the animation does not change this rating.
+        pressedScore = ratingBar.getCurrentIndex();
         // Passes the fragment's lifecycle, and work continues in onAnimationFinished once the
         // click animation ends.
         ViewAnimator.playClickAnimation(rateButton, getLifecycle(), this::onAnimationFinished);
     }
 
     private void onAnimationFinished(View view, Animator animation) {
+        ratingInProgress = false;
+        // The prompt was closed while the animation played. That close is the outcome, and the
+        // rating is dropped.
+        if (dismissHandled) {
+            return;
+        }
         // Example: index 0 reports "rate" and shows a tip toast while the dialog stays open. Index
         // 3 reports "3", closes without a cancel and opens settings. Index 5 reports "5" and opens
         // the Play Store page.
-        int ratedScore = ratingBar.getCurrentIndex();
+        int ratedScore = pressedScore;
         reportEvent(ratedScore == 0 ? "rate" : String.valueOf(ratedScore));
         if (ratedScore == 0) {
             showToastRes(R.string.common_score_guide_tip);
@@ -194,8 +248,8 @@
     }
 
     private void openSettings() {
-        // Passes the current rating index on to the settings screen.
-        SettingsActivity.launchWithScore(getContext(), ratingBar.getCurrentIndex());
+        // Passes the reported rating index on to the settings screen.
+        SettingsActivity.launchWithScore(getContext(), pressedScore);
     }
 
     private void openMarket() {
